The verification dialog shows one image and offers no way to get a different one. If the characters are unreadable, the user's only choice is to close the dialog and start the whole flow again.

Tapping the image should ask the host screen for a fresh code. This should only happen when the host has opted in, and repeated taps should not fire while a request is still waiting. The host also needs a way to say that a request failed. When a new image arrives, any code already typed should be cleared, because it was meant for the old image.

Right now the dialog is a one-shot display. `show(Bitmap)` opens it and hands the bitmap to `setImageVerifyResource`, which loads it into `mVerificationCodeImg` through Glide, provided the view field has been assigned. The only interactions wired up are the three ids in the `@OnClick` list: cancel, confirm and the outer box. The image view has no click handling of its own in this class. A user who cannot read the characters has no in-dialog way to get new ones. Worse, an unclickable image inside the outer box probably lets the tap fall through to an enclosing view. That could dismiss the dialog outright, which is the opposite of what someone squinting at the image wants.

The fix belongs here because producing a new image is not something the dialog can do itself. The bitmap comes from the host, and the registration fragment builds it from response data, so the request has to go outward. The dialog's job is to notice the tap, decide whether asking is appropriate, and accept the new image when it comes back.

The obvious route is to add an `onRefresh` method to the existing `CallBack` interface. I am not doing that. The registration fragment implements `CallBack` directly, and a new abstract method would stop it compiling until it grows an implementation. Refreshing is also optional: a host that does not support it should get an image that ignores taps, not a no-op method it was forced to write. So I add a separate `OnRefreshListener` interface with a single `onRefresh(VerificationDialog dialog)` method. It is stored in its own field, null by default, and set through `setOnRefreshListener`. Passing the dialog mirrors how `CallBack` passes itself, so the host can call `setImageVerifyResource` on it when the new bitmap is ready. I type the parameter as `VerificationDialog` rather than `Dialog` so the host reaches that method without a cast.

The second option the code suggests is adding the image id to the `@OnClick` list and another case to `onViewClicked`. Instead I attach a plain `View.OnClickListener` to `mVerificationCodeImg` in `initView`, next to the corner-radius setup, since that method already touches bound views after binding. The listener only calls a new `requestRefresh()` method. Keeping the logic in that method, rather than in the anonymous class, lets the host trigger a refresh itself. A typical case is a server that rejects the typed code, where a new image is needed anyway.

`requestRefresh()` returns early when no listener is set or when a request is already outstanding. Otherwise it marks the request pending and calls `onRefresh(this)`. The pending flag matters because fetching an image is a network round trip. Without it, three quick taps would start three requests, whose images would arrive in some order and overwrite each other. The last one shown might not match the code the server now expects.

The flag has to clear again at the right moments. `setImageVerifyResource` clears it first thing, even when the view field is still null, since a delivered image answers the request whether or not it could be drawn. `dismiss()` clears it after `super.dismiss()`, so a request abandoned by closing the dialog does not leave the image dead at the next showing. That covers success and abandonment, but not failure without dismissal. If the host's request errors out and the dialog stays open, the flag would stay set and taps would be ignored until the dialog closes. For that case I add `refreshFailed()`, which only resets the flag. Its comment tells hosts to call it when a request ends without an image.

The other half of the feature is the typed code. Once a new image is shown, whatever is in `mVerificationInputCode` was typed for the old one and is now wrong. Leaving it there invites the user to press confirm and get a rejection that looks unexplained. So `setImageVerifyResource` now empties the input after loading the bitmap, guarded by the same kind of null check `dismiss()` already uses on that field. This is a change callers can notice. The fragment that calls `show(Utils.string2Bitmap(...))` on a dialog that is already open would now see the input cleared. I think that is the right result for a new image, and a freshly shown dialog was already blank because every dismiss clears the input.

Consider a user who types "ab12" and taps the image while the fragment has not set a refresh listener. Today the tap is not handled by the image and probably falls to the outer box, closing the dialog and clearing "ab12". With the new code the image consumes the tap, `requestRefresh()` finds `onRefreshListener` null and returns, and the dialog stays open with "ab12" intact. That difference is worth a deliberate choice. An image that swallows taps without doing anything is still better than one that closes the dialog. And a host that wants refreshes only has to set the listener.

Now the same user with a listener set. The first tap sets `refreshPending` to true and calls `onRefresh(dialog)`. A second tap a moment later hits the early return, so no second request starts. When the host calls `setImageVerifyResource(newBitmap)`, the flag goes back to false, Glide loads the new bitmap, and "ab12" disappears from the input. A third tap after that starts a new request as expected.

Other edge cases need checking. A tap cannot arrive before `initView`, because the listener is attached there, after binding. `requestRefresh()` called from outside before the dialog was ever shown still asks the listener. The resulting image is dropped by the existing null check on `mVerificationCodeImg`, but the flag is cleared, so nothing gets stuck. Replacing the listener while a request is pending does not reset the flag. The old request's image still arrives through `setImageVerifyResource`, and that clears it.

The header comment describes every interaction the dialog supports, so it gains a sentence about tapping the image. The rest of it, about cancel and confirm going to the callback and dismiss emptying the input, stays true. The comment on `show(Bitmap)` also stays accurate, since that method is untouched.

A test should pin down four things. Tapping the image without a listener neither dismisses the dialog nor changes the input. Two taps with a listener produce exactly one `onRefresh` call. After `setImageVerifyResource`, `refreshFailed()` or `dismiss()`, a further tap produces another call. And delivering a new image empties the input while leaving the dialog showing.

@@ -2,7 +2,8 @@
  * Dialog that shows a verification image, collects a typed code, and reports the user's choice
  * through a CallBack. Cancel and confirm taps are handed to the callback, which decides whether to
  * dismiss. Tapping the outer box dismisses directly, and every dismiss empties the input so the
- * next showing starts blank.
+ * next showing starts blank. Tapping the image asks an optional listener for a new one; a new
+ * image empties the input as well, since a code typed for the old image no longer applies.
  */
 package com.dalbetra.cxx_futuresbooks.dialog;
 
@@ -43,6 +44,17 @@
      * nothing.
      */
     private CallBack callBack = null;
+    /**
+     * Asked for a new verification image when the user taps the current one. May stay null, in
+     * which case tapping the image does nothing.
+     */
+    private OnRefreshListener onRefreshListener = null;
+    /**
+     * True from a refresh request until the next image arrives, the request is reported failed or
+     * the dialog is dismissed; taps on the image are ignored meanwhile so that one slow request is
+     * not followed by a burst of others.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Both methods receive the dialog itself so the receiver can dismiss it or keep it open.
@@ -54,11 +66,27 @@
     }
 
     /**
+     * Receives the dialog so the listener can fetch a new image and hand it to
+     * setImageVerifyResource, or call refreshFailed if no image can be had.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(VerificationDialog dialog);
+    }
+
+    /**
      * Replaces the callback given to the constructor; passing null makes cancel and confirm do
      * nothing.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who supplies a new image when the current one is tapped; passing null makes the image
+     * ignore taps.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
     }
 
     public VerificationDialog(Context context, CallBack callBack) {
@@ -78,16 +106,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        refreshPending = false;
         if (mVerificationInputCode != null) {
             mVerificationInputCode.setText("");
         }
     }
 
     public void setImageVerifyResource(Bitmap resource) {
+        // Any new image answers a pending refresh, even if it cannot be shown yet.
+        refreshPending = false;
         if (mVerificationCodeImg != null) {
             // Loads the bitmap through Glide bound to mContext; while the view field is still
             // null, the bitmap is dropped.
             Glide.with(mContext).load(resource).into(mVerificationCodeImg);
+        }
+        // A code typed for the previous image is no longer valid.
+        if (mVerificationInputCode != null) {
+            mVerificationInputCode.setText("");
         }
     }
 
@@ -100,6 +135,33 @@
     protected void initView() {
         // Rounds the center panel with a 10dp radius converted to pixels for the screen density.
         mVerificationCenterBox.setRadius(ConvertUtils.dp2px(10));
+        // Tapping the image asks for a new code; the image consumes the tap even without a
+        // listener, so it never falls through to the outer box and closes the dialog.
+        mVerificationCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for a new verification image, unless none is set or an earlier request is
+     * still waiting for its image. Also usable from outside, for example after a code is rejected.
+     */
+    public void requestRefresh() {
+        if (onRefreshListener == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        onRefreshListener.onRefresh(this);
+    }
+
+    /**
+     * Reports that the last refresh request ended without an image, so the next tap asks again.
+     */
+    public void refreshFailed() {
+        refreshPending = false;
     }
 
 
